The client built with a username and password forces every request's Accept header to JSON and gives it a new random X-RS-Request-ID, overwriting whatever the request already carried. An endpoint that declares a different Accept type is silently switched to JSON, and a caller-supplied request ID is lost. Only missing values should be filled in. The Basic Authorization header should still always be set.

The credentials variant adds an interceptor that rebuilds each outgoing request. It sets three headers with header(): Accept to application/json, Authorization to the precomputed Basic value, and X-RS-Request-ID to a fresh UUID. The existing comment says it plainly: header() replaces any value the request already had under the same name. So whatever the service interface or the call site put on the request under those names is thrown away before the request leaves.

For Authorization that is what this variant is for, and it should stay as it is. The caller passes a username and password, for example to check an old password before changing it, and those credentials must be what goes out. Accept and X-RS-Request-ID are different. They are defaults, not requirements. Suppose a method in AccountService is annotated to ask for a non-JSON representation, or takes an Accept value as a parameter. Today it quietly gets JSON, and the response probably fails to parse or comes back in the wrong form. In the same way, a caller that sets its own X-RS-Request-ID to tie a request to a log entry or a retry gets a different random ID on the wire.

So the interceptor should treat those two headers as fill-ins. It adds Accept and the request ID only when the original request has no value for them, and it keeps setting Authorization unconditionally. I considered switching everything to addHeader(). That would not replace existing values, but it would send two Accept headers or two request IDs when one is already present, which is worse than either choice. Checking originalRequest.header(name) for null and calling header() only when it is absent keeps one value per name. A small private static helper does this so both defaults read the same way. I call the helper for Accept before setting Authorization and for the request ID after it, so that a request without its own values keeps the same header order as today. The method() call that copies the original method and body stays as it is.

As examples, take a request carrying "Accept: image/jpeg". Today it goes out with "Accept: application/json". Afterwards it keeps "image/jpeg". A request with no Accept header gets "application/json" in both cases. A request with "X-RS-Request-ID: abc" is sent today with a random UUID and afterwards with "abc". In every case Authorization is the Basic value built from the given username and password.

One edge case: Retrofit probably omits a header whose parameter value is null, so such a request still receives the defaults. An explicitly empty value counts as present and is kept. The UUID is still generated per request even when it ends up unused, which is cheap. A test should run a request without Accept or request ID and expect application/json and some UUID. Further tests should check that a request with its own Accept and request ID keeps both, and that a request carrying a different Authorization value still goes out with the Basic credentials.

@@ -42,13 +42,15 @@
             @Override
             public final Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                // Each request gets a JSON Accept header, the Basic header and a new random
-                // request ID. header() replaces any value the request already had under the same
-                // name.
-                return chain.proceed(originalRequest.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("Authorization", credentials)
-                        .header("X-RS-Request-ID", UUID.randomUUID().toString())
+                // Each request always gets the Basic header. A JSON Accept header and a new random
+                // request ID are only defaults: a request that already carries its own Accept or
+                // X-RS-Request-ID value keeps it, so endpoints that ask for another type and
+                // callers that supply their own request ID are not overridden.
+                Request.Builder requestBuilder = originalRequest.newBuilder();
+                setIfAbsent(requestBuilder, originalRequest, "Accept", "application/json");
+                requestBuilder.header("Authorization", credentials);
+                setIfAbsent(requestBuilder, originalRequest, "X-RS-Request-ID", UUID.randomUUID().toString());
+                return chain.proceed(requestBuilder
                         .method(originalRequest.method(), originalRequest.body())
                         .build());
             }
@@ -58,4 +60,11 @@
         return RetrofitFactory.build(HostMap.resolve("https://us.cloud-account.example/"), httpClientBuilder2.build())
                 .create(AccountService.class);
     }
+
+    // Sets the header on the builder only if the original request has no value under that name,
+    // so a value the request already carries wins over the default given here.
+    private static void setIfAbsent(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null)
+            builder.header(name, value);
+    }
 }
